A quiz question keeps its ten answers and their correctness flags in twenty separate public fields. Nothing lets code work through them by position, so anything that handles all answers must spell out every slot by hand. An absent correctness tag leaves its flag null, so code that reads a flag's value directly fails on questions that simply omit it. The question itself should allow asking for answer N and whether it is correct, with a missing flag treated as not correct. It should also report how many answers are present and which ones are correct.

The class is a plain holder filled by setModel as a SAX parser hands it tag and value pairs. After the shared tags go to ModelBase, each odpN tag lands in answerN and each odpNpraw tag lands in validN, converted by PropertyHelper.extendedBooleanValue. The header comment says plainly that an answer slot whose tags are absent keeps null in both its text and its flag. That is reasonable for a parser, because a question with three answers should not invent seven more. But the class offers nothing beyond the raw fields, so every consumer has to deal with the twenty fields and the nulls on its own.

I know of one consumer. The code that copies a parsed question into its stored form calls tmp.valid1.value(), tmp.valid2.value() and so on, one line per slot. Those calls fail with a NullPointerException whenever the matching odpNpraw tag was not sent. Since the class documents null as the normal result for a missing tag, the weakness belongs here. The model exposes a state it calls legitimate and gives no safe way to read it.

The second gap is structural. Answers are numbered in the data format: odp1 through odp10, with odp1praw through odp10praw. The class mirrors that numbering only in field names, and Java cannot loop over field names without reflection. Counting the answers a question really has, or collecting the correct ones, takes ten explicit checks, and every caller repeats them. A question model is the natural owner of "answer number n" and "is answer n correct".

My plan is to add read-only access by number while keeping the public fields exactly as they are. I add a public constant for the number of slots, ten, so loops and error messages do not hard-code it. getAnswer(int) and getValid(int) map a number from 1 to 10 onto the matching field through a switch, with one case per slot in the same one-statement-per-line style as setModel. isCorrect(int) answers true only when the flag exists and its value() holds. getAnswerCount() counts the slots whose text is not null. getCorrectAnswerNumbers() returns, in ascending order, the numbers whose flag holds true.

I considered two other shapes. One is to replace the twenty fields with two arrays or a list of answer objects. That would read better, but the fields are public and the copying code reads them by name, tmp.answer1 through tmp.answer10. Removing them would break that code and anything else like it, so that rewrite is ruled out. The other is to give every flag a non-null default so value() never fails. That silently changes what a missing tag means, and the header comment and any code that checks for null rely on null meaning absent. Keeping null and interpreting it in one accessor changes nothing stored and nothing existing callers get today.

A lookup by reflection on the field names would avoid the switch, but it is fragile, slower, and foreign to this file, which is explicit everywhere. A switch over ten numbers is dull and obviously correct, and it matches the big switch in setModel. I do not route setModel through the new accessors. Its cases already assign fields directly, and making it call setters would add code without any effect a caller could see.

For numbers outside 1 to 10, getAnswer and getValid throw IllegalArgumentException with a message naming the allowed range and the number given. I prefer this over returning null. Null already means "this slot exists but was not sent", and an off-by-one caller asking for answer 0 or answer 11 should learn about its mistake rather than get an empty slot. isCorrect passes the number through getValid, so it rejects the same numbers. The two aggregate methods only loop from 1 to the constant, so they never throw.

The main edge cases concern pairs that are only half present. If odp2 is sent but odp2praw is not, answer2 holds the text and valid2 stays null. isCorrect(2) is then false and getAnswerCount counts the slot. If odp2praw is sent but odp2 is not, the flag exists without a text. I let isCorrect report the flag as it stands, since the accessor answers a question about the flag. Deciding whether a flag without text is meaningful belongs to whoever displays answers. getCorrectAnswerNumbers follows isCorrect, so such a slot would appear there. I document that on the method rather than hide it.

Gaps in numbering are possible, for example odp1, odp2 and odp4 with no odp3. getAnswerCount then returns 3, because it counts present slots and does not look for the highest number. Callers that want to lay answers out should loop over the numbers and skip nulls rather than trust the count as an upper bound. The javadoc says so. I also assume PropertyHelper.stringValue probably returns a non-null value for a tag that is present but empty, and such a slot would count as present. That matches how the field would look today.

One more assumption is that value() on ExtendedBoolean returns something usable in a boolean condition. The copying code already uses it in a conditional expression, so `flag != null && flag.value()` fits. If value() returned a boxed Boolean that could itself be null, isCorrect would still fail on that inner null. That probably does not happen, but it is worth checking in ExtendedBoolean before relying on it.

Here is one input. The tags are odp1=Paris, odp1praw=tak, odp2=Berlin, and nothing else among the answer tags. Today answer1 is "Paris", valid1 holds true by ExtendedBoolean rules, answer2 is "Berlin", valid2 is null, and reading valid2.value() throws. After the change, getAnswer(2) returns "Berlin", getValid(2) returns null, and isCorrect(2) returns false instead of throwing. getAnswerCount() returns 2 and getCorrectAnswerNumbers() returns a list holding only 1.

A second input is any call such as getAnswer(11) or isCorrect(0). Today nothing exists to call. After the change it throws IllegalArgumentException with the message "Answer number must be between 1 and 10: 11", or ending in 0 for the second call. Every existing field, setModel's behaviour for every tag, and the pictures list stay exactly as they are.

Comments need updating as well. The header should mention access by number and how a missing flag is read. The comment on the answerN and validN pairing should point to the accessors. The comment above the odpNpraw cases should note that an absent tag leaves the flag null, and that isCorrect treats that as wrong.

Tests should pin down several things. Each number from 1 to 10 maps to its own field in both getAnswer and getValid, which guards against a copy-paste slip in the switch. 0, 11 and a negative number throw. A missing flag gives false from isCorrect. getAnswerCount counts gaps correctly, with slots 1, 2 and 4 giving 3. getCorrectAnswerNumbers comes back in ascending order and empty when no flag holds true. A question built through setModel alone should give the same answers as one whose fields were set directly. Afterwards, the copying code can move to isCorrect, but that belongs to another file.

@@ -2,7 +2,8 @@
  * One quiz question with up to ten answers, each paired with an ExtendedBoolean correctness flag.
  * setModel lets ModelBase take the shared tags, then maps odpN to answerN and odpNpraw to validN,
  * and ignores any other tag. An answer slot whose tags are absent keeps null in both its text and
- * its flag.
+ * its flag. Answers and flags can also be read by their number, 1 to MAX_ANSWERS; a missing flag
+ * then counts as not correct.
  */
 package pl.lorranix.miasto.api.models;
 
@@ -13,6 +14,11 @@
 import pl.lorranix.miasto.xml.TagHelper;
 
 public class QuizQuestion extends ModelBase {
+    /**
+     * Number of answer slots a question carries; answers are numbered from 1.
+     */
+    public static final int MAX_ANSWERS = 10;
+
     public String question;
     /**
      * Links the question to its quiz by id; it is a Long while ModelBase stores ids as Integer, so
@@ -25,7 +31,8 @@
     public Integer order;
     /**
      * answerN and validN belong together: answer3 counts as correct when valid3 holds true, for
-     * example odp3=Paris with odp3praw=tak.
+     * example odp3=Paris with odp3praw=tak. The same pairs can be read by number through getAnswer,
+     * getValid and isCorrect.
      */
     public String answer1;
     public ExtendedBoolean valid1;
@@ -52,6 +59,80 @@
      */
     public List<Picture> pictures = new LinkedList<>();
 
+    /**
+     * Returns the text of answer {@code number}, or null when its odp tag was absent.
+     *
+     * @throws IllegalArgumentException when number lies outside 1..MAX_ANSWERS
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            case 5:
+                return answer5;
+            case 6:
+                return answer6;
+            case 7:
+                return answer7;
+            case 8:
+                return answer8;
+            case 9:
+                return answer9;
+            case 10:
+                return answer10;
+            default:
+                throw new IllegalArgumentException("Answer number must be between 1 and " + MAX_ANSWERS + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the correctness flag of answer {@code number}, or null when its odpNpraw tag was absent.
+     *
+     * @throws IllegalArgumentException when number lies outside 1..MAX_ANSWERS
+     */
+    public ExtendedBoolean getValid(int number) {
+        switch (number) {
+            case 1:
+                return valid1;
+            case 2:
+                return valid2;
+            case 3:
+                return valid3;
+            case 4:
+                return valid4;
+            case 5:
+                return valid5;
+            case 6:
+                return valid6;
+            case 7:
+                return valid7;
+            case 8:
+                return valid8;
+            case 9:
+                return valid9;
+            case 10:
+                return valid10;
+            default:
+                throw new IllegalArgumentException("Answer number must be between 1 and " + MAX_ANSWERS + ": " + number);
+        }
+    }
+
+    /**
+     * Tells whether answer {@code number} is marked correct; a missing flag counts as not correct.
+     *
+     * @throws IllegalArgumentException when number lies outside 1..MAX_ANSWERS
+     */
+    public boolean isCorrect(int number) {
+        ExtendedBoolean flag = getValid(number);
+        return flag != null && flag.value();
+    }
+
     public void setModel(TagHelper.TagQuizQuestion tag, String value) {
         if (setModelBase(tag, value)) {
             return;
@@ -98,7 +179,8 @@
             case odp10:
                 this.answer10 = PropertyHelper.stringValue(value);
                 break;
-            // Correctness uses ExtendedBoolean rules, so "1" reads as correct and "0" as wrong.
+            // Correctness uses ExtendedBoolean rules, so "1" reads as correct and "0" as wrong;
+            // an absent odpNpraw tag leaves the flag null, which isCorrect reads as wrong.
             case odp1praw:
                 this.valid1 = PropertyHelper.extendedBooleanValue(value);
                 break;
@@ -134,4 +216,32 @@
                 ;
         }
     }
+
+    /**
+     * Counts the answer slots whose text is present. Slots may have gaps, so the count is not the
+     * highest answer number; loop over 1..MAX_ANSWERS and skip nulls to lay answers out.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        for (int number = 1; number <= MAX_ANSWERS; number++) {
+            if (getAnswer(number) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers whose flag holds true; empty when none is marked
+     * correct. A flag is reported even when its answer text is absent.
+     */
+    public List<Integer> getCorrectAnswerNumbers() {
+        List<Integer> numbers = new LinkedList<>();
+        for (int number = 1; number <= MAX_ANSWERS; number++) {
+            if (isCorrect(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
